When a message refresh fails, for example because the app starts offline, the error is only logged and the messages stay out of date even once a network becomes available. A failed refresh should be repeated when a network becomes available, so users get their messages without restarting.

`checkForNewMessages` calls `refreshMessages` and then `checkForNewMessage` in one coroutine, and an exception from either ends in a `Timber.e` call. Nothing records the failure, so `onAvailable` has no way to know that messages still need fetching. The first refresh probably runs as the view model is created, which is when a device without a connection would fail.

I could hang the retry on `_isNetworkAvailable`, but that field starts as true and only a false-to-true change counts as a restored connection. A device that is offline from the start may never get an `onLost`, so its first `onAvailable` would not qualify. A separate flag for the failed refresh covers that case and also avoids fetching messages again after every brief loss when the last refresh went through.

Take a refresh that throws while offline, followed by `onAvailable`. Today the exception is logged and `onAvailable` only ends with `_isNetworkAvailable` set to true. With the flag, the catch block sets `_messageRefreshFailed` to true, and `onAvailable` resets it to false and calls `checkForNewMessages` again. If the refresh succeeds, the flag stays false and `onAvailable` starts no message work. The catch block runs on the main thread while the network callback probably runs on another, so the flag has to be volatile. Clearing it before the call means that two quick `onAvailable` calls start one retry, and a retry that fails sets the flag again for the next network.

One gap remains: if the network arrives before the failing call has thrown, the retry waits for a later `onAvailable`. I accept that rather than add a timer. It still has to be checked that the repository lets network errors escape as exceptions, since the retry depends on it. A test should pin down one retry after a failure, none after a success, and another after a failed retry. The comment saying that the error is only logged needs updating too.

@@ -64,6 +64,13 @@
     private var _isNetworkAvailable = true
 
     /**
+     * True after a message refresh has failed, until onAvailable starts it again. Set on the main
+     * thread and read on the network callback's thread, hence volatile.
+     */
+    @Volatile
+    private var _messageRefreshFailed = false
+
+    /**
      * Kept so onCleared can unregister the same callback instance it registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -112,12 +119,14 @@
 
     private fun checkForNewMessages() {
         viewModelScope.launch {
-            // refreshMessages runs before checkForNewMessage; if it throws, the check is skipped
-            // and the error is only logged, so a failed refresh does not crash the view model.
+            // refreshMessages runs before checkForNewMessage; if it throws, the check is skipped.
+            // Either failure is logged and remembered, so a failed refresh does not crash the view
+            // model and the next onAvailable repeats it.
             try {
                 messageRepository.refreshMessages()
                 messageRepository.checkForNewMessage()
             } catch (ex: Exception) {
+                _messageRefreshFailed = true
                 Timber.e(ex, "MainViewModel.checkForNewMessage error")
             }
         }
@@ -167,6 +176,12 @@
                             ProgramRepository.start(dataStr, false, activeSearchQuery)
                         }
                     }
+                    // A refresh that failed earlier is repeated now. The flag is cleared first, so a
+                    // second onAvailable does not start another refresh unless this one fails too.
+                    if (_messageRefreshFailed) {
+                        _messageRefreshFailed = false
+                        checkForNewMessages()
+                    }
                     // Set after the check so the check sees the previous state.
                     _isNetworkAvailable = true
                 }
